In the chat message class, the "local" and "correct" flags together say whether a message matches the server's copy, but the code for them is spread out. Their accessors sit far apart, and the method that rewrites both sits elsewhere again and repeats the assignments its setters already make. The message type lookup is likewise separated from the body it reads. Please bring each of these together with the state it works on, and have each flag assigned in only one place. This is tidying only: signatures, results and exceptions must stay as they are for every caller.

The two flags `correct` and `local` are really one question asked in two halves: does this message agree with what the server holds? The chat activity treats them that way, testing `temp.isCorrect() && !temp.isLocal()` in one condition and calling `temp.compare(false, true)` to settle both at once. In this class, though, `setCorrect` is followed directly by `isNeedSend`, while `isLocal` and `setLocal` come only after the `shouldShowTime` setter. `compare`, the one method that writes both, comes later still, after the result status setter. Anyone wanting to know how a message becomes confirmed has to gather that from three separate spots.

There is also a small real duplication. `compare` assigns `this.local` and `this.correct` directly, which is exactly what `setLocal` and `setCorrect` do. Each flag therefore has two public methods that write it, each with its own copy of the assignment. Today they agree, but if one setter ever gains a rule, `compare` would quietly bypass it, and with the methods this far apart that would be easy to miss.

My approach is to put `isLocal`, `setLocal` and `compare` straight after `setCorrect`, and to write the body of `compare` as `setLocal(local).setCorrect(correct)`. Both setters already return `this`, so the chain needs nothing new. The order of the writes stays the same, local first and then correct. The existing remark that `compare` overwrites both flags outright, unlike the merge in `ChatRoom`, stays with the method because it is still true and is the one thing a reader could get wrong.

`getMessageShowType` has the same placement problem on a smaller scale. It holds no state of its own; it only converts `body.getMsgType()` through `MessageShowType.valueOf`. At present it comes after the answer callback setter, with which it has nothing in common. I want it after the body getter, ahead of `isCorrect`, so the body and what is derived from it read together. Its code does not change, so a null body still gives the `NullPointerException` its comment warns about. Guarding against that would be a change of behaviour, and it is not the goal here.

I considered folding the two flags into a single state value, since the pair is what matters. That would change the fields, and messages are probably serialised or cached somewhere, so a layout change could break saved data for the sake of neatness. I also considered dropping `compare` in favour of callers chaining the setters, or making it return the message as the setters do. Both alter the public surface for little gain: the activity calls `compare` as a plain statement, and the name tells the reader why the flags change. So it stays public and `void`, with the same two parameters in the same order.

Two inputs show that the results hold. Take a message with `local` true and `correct` false. `compare(false, true)` currently stores the two values directly, and afterwards `isLocal()` is false and `isCorrect()` is true; through the setters the same two values land in the same two fields. The other direction is `compare(true, false)` on a message whose `correct` is true. Today that leaves `local` true and `correct` false, and it still does, because `setCorrect` is a plain assignment with no condition on the old value.

The one theoretical difference is that `compare` now goes through overridable methods. A subclass that overrides `setLocal` or `setCorrect` would see calls it does not see today. I know of no such subclass and probably there is none, but a quick search for classes extending this one is worth doing first. If one did exist, routing through its setters would arguably be what it wants.

A test should pin down `compare` with all four combinations of arguments, starting from flags that hold the opposite values, and read the results back through `isLocal` and `isCorrect`. The case that matters most is `correct` going from true to false, since that is what separates `compare` from the merge. The swapped order of the two booleans between signature and everyday speech is the likeliest slip, and the mixed combinations catch it. For the relocated lookup, compiling is enough.

@@ -71,6 +71,11 @@
         return body;
     }
 
+    public MessageShowType getMessageShowType() {
+        // Throws NullPointerException if the message was built with a null body.
+        return MessageShowType.valueOf(body.getMsgType());
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -78,6 +83,24 @@
     public ChatMessage setCorrect(boolean correct) {
         this.correct = correct;
         return this;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    public ChatMessage setLocal(boolean local) {
+        this.local = local;
+        return this;
+    }
+
+    /**
+     * 与服务器上的同一条消息比对后，改写本地标记
+     */
+    public void compare(boolean local, boolean correct) {
+        // Overwrites both flags outright, unlike the merge in ChatRoom, which never turns correct
+        // from true to false.
+        setLocal(local).setCorrect(correct);
     }
 
     public boolean isNeedSend() {
@@ -107,15 +130,6 @@
         return this;
     }
 
-    public boolean isLocal() {
-        return local;
-    }
-
-    public ChatMessage setLocal(boolean local) {
-        this.local = local;
-        return this;
-    }
-
     public ResultStatus getResultStatus() {
         return resultStatus;
     }
@@ -123,16 +137,6 @@
     public ChatMessage setResultStatus(ResultStatus resultStatus) {
         this.resultStatus = resultStatus;
         return this;
-    }
-
-    /**
-     * 与服务器上的同一条消息比对后，改写本地标记
-     */
-    public void compare(boolean local, boolean correct) {
-        // Overwrites both flags outright, unlike the merge in ChatRoom, which never turns correct
-        // from true to false.
-        this.local = local;
-        this.correct = correct;
     }
 
     public String getLastMsgId() {
@@ -158,9 +162,4 @@
     public void setAnswerCallBack(ImApi.AnswerCallBack answerCallBack) {
         this.answerCallBack = answerCallBack;
     }
-
-    public MessageShowType getMessageShowType() {
-        // Throws NullPointerException if the message was built with a null body.
-        return MessageShowType.valueOf(body.getMsgType());
-    }
 }
